Clearing the email account does not stick while an account request is outstanding. The next load takes that request's answer, saves it and returns the account that was just cleared. A load interrupted while waiting also throws the request away, so its answer is lost.

Clearing should be final for every request set before it, including one a load is already waiting on, and a load on another thread must not undo it. An interrupted load should leave the request for the next load and keep the thread's interrupt status. Apart from that, saving, loading and setting requests should give callers the results they get today.

The trouble starts in clearAccount. All it does is call saveAccount(null), which resets cachedAccount and writes the empty value to the preferences store. It never touches accountFuture. That field is the third place an account can come from, and loadAccount consults it first. So clearing empties the two lower-priority sources and leaves the highest-priority one loaded.

Take one sequence on a single thread. A request is set, clearAccount runs, the request finishes with status 200 and an account A in its model, and then loadAccount is called. Under the present lines, handleAccountFuture finds accountFuture non-null, gets the response and parses A. loadAccount then calls saveAccount(A) and returns A, so the cleared account is back in the store. With the new lines, clearAccount sets accountFuture to null, handleAccountFuture returns null at once, and the load falls through to the stored value, which is empty.

Dropping the reference covers that sequence but not a load that is already waiting. Such a load has called get() and will receive A whatever clearAccount does to the field. It needs a way to learn, once the wait ends, that its request no longer counts. The field itself can tell it: the loader remembers which future it waited on and compares that with accountFuture afterwards. If they differ, either another load handled the answer or the account was cleared, and in both cases the right move is to ignore the response and use the stored copy.

I considered a generation counter bumped by every clear, but the identity of the future carries the same information without a second piece of state to keep in step. I also considered cancelling the future in clearAccount. That would wake the waiter with an exception, but the request may already have reached the server, and aborting it halfway says nothing certain about what happened there. Ignoring the answer is enough to make the clear hold locally.

The comparison is only sound if checking, taking and saving form one step. Today handleAccountFuture is synchronized, but the save happens afterwards in loadAccount, outside the lock, and neither saveAccount nor clearAccount is synchronized. A clear could land between the parse and the save and be overwritten. So I move the save into handleAccountFuture, inside the same synchronized block as the check. A clear then happens either before the take, in which case the result is ignored, or after the save, in which case it wipes the result.

That raises the question of where to wait. If I simply made clearAccount synchronized and kept get() under the lock, a clear or save would hang until the network answered, which it does not do now. setFuture would have the same problem. So the wait has to move out of the lock: read the field under the lock, wait without it, then lock again to handle the answer. The lock is then held for local work only, never for the request.

Two loads can now wait on the same future at once, which the synchronized method used to prevent. The first to get the lock takes the future, parses and saves. The second finds accountFuture already null, skips the response and reads the stored account, which by then is the one just saved. The response is therefore still handled exactly once, and any error in it is not processed twice.

The stored half of loadAccount needs the lock as well. The comment in saveAccount says a load falls through to the preferences store after cachedAccount is reset, and the copy it reads is presumably then put in cachedAccount. Without a lock, a load could read the old copy, lose the processor to a clear, and then cache the stale account over the reset. Splitting that part into its own synchronized method closes the gap and leaves loadAccount short.

Interruption is the other way a request goes wrong. The present catch of Exception swallows InterruptedException, and the finally block sets accountFuture to null regardless. Suppose a thread is interrupted two seconds into a request that takes five. Today the load falls back to the stored copy, the request is forgotten, and the account that arrives three seconds later is never read. With the new lines the load still falls back to the stored copy, but the future stays in the field and the next load picks the account up.

I restore the interrupt status in that branch, since the code that interrupted the thread should be able to see it. Callers will notice this: a later blocking call on the same thread may end early. Any other exception from get() means the request itself failed, so it is printed as before and the future is taken out of use, which keeps later loads from tripping over it again.

Several behaviours I deliberately leave alone. setFuture still keeps a pending future and drops the new one, and only gains the lock. A plain saveAccount does not discard a pending request, so a fresh network result still overrides it. The OAuth screen saves an account it has just created, and the service behind it probably may have a request under way at that moment, so discarding there would be risky. getAccount keeps the last response handled, and a discarded response never reaches it.

Ordering in the callers deserves one check. EmailServices calls clearAccount, and if it does so right after setting an account future that it still wants, that future would now be dropped. Clearing first and then setting works, and works better than before, because the old pending future no longer blocks the new one. A load that was waiting on the old request does not go on to wait for the new one; it returns the stored value and the following load handles it.

Tests should use a future they can complete by hand. One sets it, clears, completes it with 200 and expects null from loadAccount. A second starts a load on another thread, clears while it waits, completes the future and expects null from that load and from a later one. A third interrupts the waiting load, checks that the interrupt status is set, then completes the future and expects the account from the next load. A last one runs two loads against one future and expects the same account from both.

@@ -21,6 +21,9 @@
    * the next load re-reads it.
    */
   private static EmailAccount cachedAccount;
+
+  // Request whose result was not handled yet. Guarded by the class lock, like cachedAccount. A load
+  // that finds another value here after waiting must ignore the response it waited for.
   private static Future<Response> accountFuture;
 
   // Last raw response of the account future
@@ -34,7 +37,7 @@
   /**
    * Saves the account in the preferences store and clears the memory cache.
    */
-  public static void saveAccount(EmailAccount account) {
+  public static synchronized void saveAccount(EmailAccount account) {
     // Cleared first so loadAccount falls through to the preferences store and deserializes what
     // was just written.
     cachedAccount = null;
@@ -46,18 +49,21 @@
    *
    * @param future - the network future to set
    */
-  public static void setFuture(Future<Response> future) {
+  public static synchronized void setFuture(Future<Response> future) {
     // A pending future is kept and the new one dropped, so two concurrent requests never race to
     // overwrite the account.
     if (accountFuture == null || accountFuture.isDone()) accountFuture = future;
   }
 
   /**
-   * Clears the account from memory and the preferences store
+   * Clears the account from memory and the preferences store, and discards a request that was not
+   * handled yet so its result cannot bring the account back.
    */
-  public static void clearAccount() {
+  public static synchronized void clearAccount() {
+    // Not cancelled, since the request may have reached the server already. A load still waiting on
+    // it sees that it was discarded and ignores the response.
+    accountFuture = null;
     saveAccount(null);
-
   }
 
   /**
@@ -69,12 +75,20 @@
   public static EmailAccount loadAccount() {
     //Check network future
     EmailAccount account = handleAccountFuture();
-    // A fresh network result takes priority over the memory and preferences copies and is
-    // persisted before returning.
-    if (account != null) {
-      saveAccount(account);
-      return account;
-    }
+    // A fresh network result takes priority over the memory and preferences copies and was
+    // persisted when it was handled.
+    if (account != null) return account;
+    return loadStoredAccount();
+  }
+
+  /**
+   * Loads the account cached in memory or in the preferences store. Synchronized so that a stale
+   * copy is never cached over a concurrent save or clear.
+   *
+   * @return the account or null if none was found
+   */
+  private static synchronized EmailAccount loadStoredAccount() {
+    EmailAccount account = null;
 
     //check memory cache account
     if (cachedAccount != null) return cachedAccount;
@@ -88,17 +102,60 @@
   }
 
   /**
-   * Checks if there is a network future to handle and attempts to parse the account from it
+   * Checks if there is a network future to handle and attempts to parse and save the account from
+   * it. Waits without the lock so that saving and clearing never block on the network.
    *
    * @return the emailAccount if it was successfully loaded
    */
-  private static synchronized EmailAccount handleAccountFuture() {
-    if (accountFuture == null) return null;
+  private static EmailAccount handleAccountFuture() {
+    Future<Response> future;
+    synchronized (EmailAccountUtils.class) {
+      future = accountFuture;
+    }
+    if (future == null) return null;
+
+    Response response;
+    try {
+      response = future.get();
+    } catch (InterruptedException e) {
+      // Only the wait ended, not the request, so the future stays for the next load.
+      Thread.currentThread().interrupt();
+      return null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      takeFuture(future);
+      return null;
+    }
+
+    synchronized (EmailAccountUtils.class) {
+      // Another load handled this response, or the account was cleared during the wait.
+      if (!takeFuture(future)) return null;
+      EmailAccount account = parseAccount(response);
+      // Saved under the same lock, so a clear can not slip in between and be overwritten.
+      if (account != null) saveAccount(account);
+      return account;
+    }
+  }
+
+  /**
+   * Takes the future out of use, so that its result is handled at most once.
+   *
+   * @return false if it was already handled or discarded
+   */
+  private static synchronized boolean takeFuture(Future<Response> future) {
+    if (accountFuture != future) return false;
+    accountFuture = null;
+    return true;
+  }
+
+  /**
+   * Attempts to parse the account from the raw response
+   */
+  private static EmailAccount parseAccount(Response response) {
     EmailAccount account = null;
     try {
-      // Blocks until the request completes; the raw response is kept even on failure so getAccount
-      // can expose it.
-      EmailAccountUtils.account = accountFuture.get();
+      // The raw response is kept even on failure so getAccount can expose it.
+      EmailAccountUtils.account = response;
       int statusCode = EmailAccountUtils.account.getStatusCode();
       if (statusCode == 200 || statusCode == 201) {
         account = new EmailAccount(new JSONObject(EmailAccountUtils.account.getModel().toString()));
@@ -112,10 +169,6 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-    } finally {
-      // The future is consumed exactly once, whether it succeeded, failed or threw, so later loads
-      // use the caches.
-      accountFuture = null;
     }
     return account;
   }
